On the pay-selected-invoices screen, the list and its total are fixed once the screen opens. A user who notices an invoice they do not want to pay yet has to go back and redo the selection. Let them long-press an invoice to take it out of this payment, with the list and the footer total updating at once. The last remaining invoice must stay, so the screen never offers an empty payment. A payment request still pending when an invoice is removed must be cancelled, so the user never pays for a set they have just changed.

Today the setup code assigns `mInvoices` from the arguments, sums `invoice.value` over it, creates an `InvoiceAdapter` and writes the formatted sum into a footer view. The footer's `TextView` is looked up inline and no reference to it is kept, and no listener is attached to the list there. The screen is therefore a read-only summary: the total is computed once, and nothing can change it afterwards. What is missing is a way to drop a row, plus a way to refresh the list and the total together.

I choose a long press over a plain tap because removal has no confirmation step, and an accidental tap while scrolling should not change what gets paid. A confirmation dialog or a visible remove button would need new texts or a row layout change, which is more than this feature needs. A mistaken removal is also cheap, since the user can go back and select the invoice again. One thing still has to be checked on a device: if the rows that `InvoiceAdapter` builds contain focusable or clickable children, these can keep the `ListView` from delivering the item long press.

The sum and the adapter creation move into a `showInvoices` helper, used both at setup and after a removal. It recomputes the total from `mInvoices` instead of subtracting the removed value from a stored figure, so the footer always describes the current list and no floating-point residue builds up over several removals. It also creates a new `InvoiceAdapter`, exactly as setup does now. Calling `notifyDataSetChanged` would be the lighter choice, but it relies on the adapter's base class and on the adapter keeping no state of its own per row. The constructor call is already known to work. Setting an adapter resets the scroll position, so the removal code reads `firstVisiblePosition` first and passes it to `setSelection` afterwards.

Take three invoices with values 10.5, 4.25 and 3.0. The present code passes 17.75 to `formatPrice`, and a long press on the second row has no handler in the list, so the footer stays at 17.75. With the new code the long press arrives with position 1, the second invoice leaves `mInvoices`, and `showInvoices` passes 13.5 to `formatPrice`. If the user then removes the 3.0 invoice, the footer shows 10.5, and a long press on the one remaining row does nothing.

The footer is a row of the `ListView` too, and its position equals `mInvoices.size`. It is added with `isSelectable` set to false, so a long press on it should not reach the listener at all. I still check the position against `mInvoices.indices`, because an index past the end would crash in `removeAt`. With no header views, the list position is also the index into `mInvoices`, provided the adapter shows its invoices in the order it receives them, which is probably so.

A removal can also happen while a payment request is on its way. That request was built from the earlier set, so its payment page could open for an invoice the user has just taken out. I call `mPresenter.cancelPostPayment()` before changing the list, and the user taps pay again for the new total. `onStop` already makes the same call without checking whether anything is pending, so calling it when idle should be fine. The file's header comment says that tapping pay collects each invoice's `downloadId`, so a later tap should pick up the reduced list without further work.

The list object matters as well. `getParcelableArrayList` returns the very `ArrayList` stored in the arguments, so removing from `mInvoices` also shortens the list held there. This is what I want: if the view is created again, the removed invoice does not come back. The calling screens are not affected, because `newInstance` copies their list before storing it. That copy now serves a second purpose, and the comment beside it should say so, or someone might later pass an `ArrayList` straight through to save the copy.

A test should open the screen with the three values above, long-press the second row, and check that two invoices remain, that the footer shows the formatted 13.5 and that the presenter is told to cancel. A second case should start with one invoice and check that a long press changes neither the list nor the total and cancels nothing. A third should check that the list given to `newInstance` still has all its invoices after a removal.

@@ -5,6 +5,7 @@
  * a PayRequest for the presenter, which calls back openPaymentPage with a URL. That URL opens in a
  * web view activity for result. The result either routes to Contact Us or pops back to the invoice
  * list with a refresh event. Stopping the fragment cancels any pending payment call.
+ * Long-pressing an invoice takes it out of the payment, as long as another one remains.
  */
 package com.melvelia.nem.ui.myaccount.invoice.payyourinvoice
 
@@ -41,6 +42,8 @@
 
 	lateinit var mAdapter: InvoiceAdapter
 
+	private lateinit var mTotalView: TextView
+
 	override fun getLayoutResId(): Int {
 		return R.layout.pay_selected_invoices_fragment
 	}
@@ -62,22 +65,14 @@
 		arguments?.getParcelableArrayList<InvoiceViewModel>("PRODUCT_INFO")?.let {
 			mInvoices = it
 
-			var  total = 0.00
-
-			// For example, invoice values 10.5 and 4.25 give a total of 14.75, which is passed to
-			// formatPrice for the footer.
-			for (invoice in mInvoices){
-				total +=  invoice.value
-			}
-			mAdapter = InvoiceAdapter(this, mInvoices)
-
 			val view = mAbsActivity!!.layoutInflater.inflate(R.layout.invoice_pay_footer, null, false)
-			view.findViewById<TextView>(R.id.txt_total_invoces_pay).text = StringUtil.formatPrice(total)
-
-			lvSelectedInvoice.adapter = mAdapter
+			mTotalView = view.findViewById<TextView>(R.id.txt_total_invoces_pay)
+
+			showInvoices()
 			// Passing false for isSelectable keeps the total row from being clickable like an
 			// invoice row.
 			lvSelectedInvoice.addFooterView(view, null, false)
+			lvSelectedInvoice.setOnItemLongClickListener { _, _, position, _ -> removeInvoice(position) }
 
 			mPresenter = PaySelectedInvoicePresenter(this, this)
 		}
@@ -157,6 +152,37 @@
 	}
 
 
+	private fun showInvoices() {
+		var total = 0.00
+
+		// For example, invoice values 10.5 and 4.25 give a total of 14.75, which is passed to
+		// formatPrice for the footer.
+		for (invoice in mInvoices) {
+			total += invoice.value
+		}
+		mTotalView.text = StringUtil.formatPrice(total)
+
+		mAdapter = InvoiceAdapter(this, mInvoices)
+		lvSelectedInvoice.adapter = mAdapter
+	}
+
+	private fun removeInvoice(position: Int): Boolean {
+		// The footer is a list row too, and the last invoice stays so there is always one to pay.
+		if (position !in mInvoices.indices || mInvoices.size == 1) {
+			return false
+		}
+
+		// A request already under way still contains the invoice being removed.
+		mPresenter.cancelPostPayment()
+		mInvoices.removeAt(position)
+
+		// Setting a new adapter scrolls to the top, so the position is restored afterwards.
+		val firstVisible = lvSelectedInvoice.firstVisiblePosition
+		showInvoices()
+		lvSelectedInvoice.setSelection(firstVisible)
+		return true
+	}
+
 	override fun onStop() {
 		super.onStop()
 		// Cancels the in-flight payment call when the fragment stops.
@@ -170,7 +196,8 @@
 
 			val args = Bundle()
 			args.putString("EXTRA_TYPE", type)
-			// The list is copied into an ArrayList because putParcelableArrayList requires one.
+			// The list is copied into an ArrayList because putParcelableArrayList requires one, and
+			// so that removing an invoice here leaves the caller's list alone.
 			args.putParcelableArrayList("PRODUCT_INFO", java.util.ArrayList(invoices))
 
 			fragment.arguments = args
